During a golden-scale ritual, players hear a chime when the landed offerings bring the scale up to its threshold. If the last offering lands and the total is still short, nothing tells them so, and the ambient loop keeps the same bright final-phase sound as a ritual that made it. Please make a miss audible: a one-time dull cue at the last landing, and a lower, quieter loop afterwards, both deeper the larger the shortfall. Late joiners should get only the altered loop, and rituals that reach the threshold should sound as they do now.

The timeline treats the threshold as a one-sided event. In evaluateAuthoritative, a landing that moves the running sum from below baseThreshold to at or above it adds a THRESHOLD_CROSSED cue, and that cue plays two sounds at the right pan. There is no counterpart for the other outcome. When the final offering lands and the sum still sits under the threshold, the condition is false and the view adds nothing beyond the ordinary landing cue.

The ambient loop has the same blind spot. Its level and pitch depend only on progress and on finalPhase, and finalPhase is purely a matter of ticks: it turns true once lastAuthoritativeTick reaches count * 60. So the loop brightens at the same moment whether the pan is heavy enough or not, and a player who listens for the outcome is told something cheerful in both cases.

Take a threshold of 6 and three offerings worth 1, 1 and 2. The last one is consumed at tick 180 and lands 15 ticks later, at 195, with a sum of 4. Under the present lines the crossing test sees 4 against 6 and stays quiet, while the loop targets a level of 0.30 and a pitch of about 1.21. With 1, 1 and 4 the sum is 6, the chime plays, and the loop targets exactly the same two values.

I want one definition of falling short that both the cue and the loop use, so they can never disagree. A shortfall method on Timeline returns the missing points as a share of the threshold, between 0 and 1, and returns 0 whenever the question is still open or the threshold is met. For the example above it gives 2 / 6, about 0.33, from tick 195 onward, and 0 at tick 194.

The alternative is a boolean set at the last landing, in the manner of thresholdCrossed. I prefer to derive the value from the current view. A flag needs separate handling for a client whose first view arrives after the last landing, because no landing is announced for that client, yet its loop should still sound subdued. A derived value is right for that client without any extra case, and there is no further state to keep in step.

Deriving it needs the sum of landed points outside the evaluation loop. The constructor already computes precisely that sum inline, to decide whether a late joiner has missed the crossing. I move that calculation into a small static helper that takes a view, and let both the constructor and shortfall call it. Being static, it is safe to call while the constructor is still running, and the landing rule stays the same: an offering counts once the view's tick reaches its consume tick plus FLIGHT_TICKS.

Shortfall must not speak too early. It requires that there is at least one offering, that the view reports all of them as spent, and that the last landing tick has passed. If the tick has moved on but the view still lists an offering as unspent, the result stays 0 until the view catches up. That matters because a sum over only some of the offerings can look like a miss when the remaining one would close the gap.

The cue itself belongs right after the crossing test, inside the branch guarded by the landing claim. That claim succeeds once per offering, so the miss is announced at most once and needs no bit of its own. The same guard also demands that the landing tick be later than firstTrackedTick, which keeps late joiners from hearing a miss that happened before they arrived. Checking for the last index ties it to the landing that decides the matter.

I also require that the view still be active. If a single view jumps from before the last landing to a finished ritual, the outcome itself arrives at the same time, and a dull hint about the threshold on top of that is just noise. This makes the miss slightly stricter than the crossing, which has no such check, and I leave the crossing as it is because rituals that reach the threshold should not change.

The crossing and the miss exclude each other. At the last landing the sum covers every offering, so either it is at or above the threshold, in which case shortfall is 0, or it is below and the crossing test cannot hold. A sum exactly equal to the threshold counts as reached in both tests. A non-positive threshold also yields 0, which keeps the division safe.

For the sound I reuse SoundEvents.f_11745_ and ModSounds.TOCK, which the class already plays for other cues, so no new assets are involved. Both go to the right pan, where the crossing cue also plays. Delays of 4 and 7 ticks put them behind the landing instead of on top of it. The pitch falls by up to 20 percent with the shortfall, so being one point short sounds milder than an almost empty pan. The cue carries the shortfall in its ratio field, so the comment on Cue has to say that ratio has this second meaning.

For the loop I keep the existing scale factors and override them only when shortfall is above 0. The level factor becomes 1.05 minus 0.15 times the shortfall and the pitch factor 1.0 minus 0.12 times it. In the example of 4 out of 6, the targets become 0.24 and about 1.04 in place of 0.30 and 1.21. With no points at all they are 0.216 and about 0.95. The smallest miss approaches 0.252 and 1.08, so even that is clearly below the final-phase values, and the difference does not vanish for near misses.

Between the last consume and the last landing, ticks 180 to 194 in the example, the loop still takes its final-phase values, because nothing is decided yet. It then receives the lower targets once the landing is synced. As updateTarget is given targets for a loop that is already running, I expect the change to ease in and not jump, though that rests on the loop's own tick. For callers nothing changes in form: GoldenScaleVisual still calls onReceive and tickAltar with the same arguments.

A test can drive Timeline directly. It should pin that 1, 1, 2 against 6 yields one missed cue with a ratio near 0.33 on the first view at or past 195, and none when the same view is accepted again. It should also pin that 1, 1, 4 yields only the crossing and a shortfall of 0, that a first view at 200 yields no cue but a positive shortfall, and that a view that lands the last offering and is already marked as a failure gives no missed cue. The loop values are simple arithmetic on top of that, so the remaining check is by ear.

@@ -101,6 +101,7 @@
         OFFERING_CONSUME,
         OFFERING_LAND_RIGHT,
         THRESHOLD_CROSSED,
+        THRESHOLD_MISSED,
         MAIN_ROLL_BEAT,
         MAIN_LAUNCH,
         MAIN_LAND_LEFT,
@@ -112,7 +113,8 @@
     /**
      * index is the offering slot, or -1 for altar-wide cues; step is the beat number within a
      * roll; anchor is the block the sound is placed from; ratio is the offering's points scaled by
-     * its maximum, used to shift pitch.
+     * its maximum, or for THRESHOLD_MISSED the share of the threshold still missing, used to shift
+     * pitch.
      */
     public record Cue(CueKind kind, int index, int step, BlockPos anchor, float ratio) {}
 
@@ -182,18 +184,9 @@
             // played for it.
             this.openClaimed = firstTrackedTick > 4;
 
-            // Sums the points of offerings already landed at the first view. This stops a late
-            // joiner from hearing a threshold crossing that happened before they arrived.
-            int landedSum = 0;
-            for (int i = 0; i < initial.spentOfferings(); i++) {
-                var offering = initial.offerings().get(i);
-                int consumeTick = (i + 1) * 60;
-                int landTick = consumeTick + FLIGHT_TICKS;
-                if (initial.ticks() >= landTick) {
-                    landedSum += offering.points();
-                }
-            }
-            this.thresholdCrossed = landedSum >= baseThreshold;
+            // Counts the offerings already landed at the first view. This stops a late joiner from
+            // hearing a threshold crossing that happened before they arrived.
+            this.thresholdCrossed = landedPoints(initial) >= baseThreshold;
             // A ritual that ended more than 2 age units before the first view skips its settle or
             // interrupt cue.
             if (initial.end() != GoldenScaleView.End.ACTIVE && endAge > 2) {
@@ -226,6 +219,36 @@
          */
         public boolean finalPhase() {
             return lastAuthoritativeTick >= count * 60;
+        }
+
+        /**
+         * Share of the threshold still missing once every offering has landed, from 0 to 1. It is
+         * 0 while an offering is still to land, and 0 when the threshold is reached. Example:
+         * threshold 6 with 4 points landed in total gives about 0.33.
+         */
+        public float shortfall() {
+            boolean allLanded = count > 0
+                    && view.spentOfferings() >= count
+                    && lastAuthoritativeTick >= count * 60 + FLIGHT_TICKS;
+            if (!allLanded || baseThreshold <= 0) {
+                return 0f;
+            }
+            float missing = baseThreshold - landedPoints(view);
+            return Mth.m_14036_(missing / baseThreshold, 0f, 1f);
+        }
+
+        /**
+         * Sums the points of the offerings whose landing tick is at or before the view's own tick.
+         */
+        private static int landedPoints(GoldenScaleView source) {
+            int sum = 0;
+            for (int i = 0; i < source.spentOfferings(); i++) {
+                int landTick = (i + 1) * 60 + FLIGHT_TICKS;
+                if (source.ticks() >= landTick) {
+                    sum += source.offerings().get(i).points();
+                }
+            }
+            return sum;
         }
 
         public boolean terminal() {
@@ -309,7 +332,7 @@
 
         /**
          * Emits cues that depend on the synced view rather than on prediction: OPEN, per-offering
-         * consume and land, the threshold crossing, the main launch and land, and the terminal
+         * consume and land, the threshold crossing or miss, the main launch and land, and the terminal
          * cue.
          */
         private void evaluateAuthoritative(BlockPos altarPos, int endAge, List<Cue> due) {
@@ -365,6 +388,13 @@
                             thresholdCrossed = true;
                             due.add(new Cue(CueKind.THRESHOLD_CROSSED, i, 0, altarPos, 1f));
                         }
+                        // The last landing decides a miss. A view that already carries the end
+                        // skips the cue, since the outcome is known by then.
+                        float shortfall = shortfall();
+                        if (i == count - 1 && shortfall > 0f
+                                && view.end() == GoldenScaleView.End.ACTIVE) {
+                            due.add(new Cue(CueKind.THRESHOLD_MISSED, i, 0, altarPos, shortfall));
+                        }
                     }
                 }
             }
@@ -811,10 +841,19 @@
 
         float progress = session.timeline.progress();
         boolean finalPhase = session.timeline.finalPhase();
+        float shortfall = session.timeline.shortfall();
         // Before the final phase the level goes from 0.204 at progress 0 to 0.264 at 1, and the
         // pitch from 1.08 to about 1.145. The final phase sets 0.30 and about 1.21.
-        float vol = 0.24f * (finalPhase ? 1.25f : 0.85f + 0.25f * progress);
-        float pitch = 1.08f * (finalPhase ? 1.12f : 1.0f + 0.06f * progress);
+        float volScale = finalPhase ? 1.25f : 0.85f + 0.25f * progress;
+        float pitchScale = finalPhase ? 1.12f : 1.0f + 0.06f * progress;
+        // A missed threshold replaces the final-phase lift: just short stays near 0.252 and 1.08,
+        // and no points at all gives 0.216 and about 0.95.
+        if (shortfall > 0f) {
+            volScale = 1.05f - 0.15f * shortfall;
+            pitchScale = 1.0f - 0.12f * shortfall;
+        }
+        float vol = 0.24f * volScale;
+        float pitch = 1.08f * pitchScale;
 
         // A loop the manager still reports is retuned; otherwise a fresh loop is created and
         // handed to the manager, starting from its near-silent initial level.
@@ -896,6 +935,14 @@
                     Vec3 right = session.rightPanPos;
                     play(altar, ModSounds.CAULDRON_CHIMES.get(), right, 0.45f, 1.35f, 1);
                     play(altar, SoundEvents.f_144243_, right, 0.85f, 1.45f, 2);
+                }
+                // Also at the right pan, delayed so that it follows the last landing's own sounds.
+                case THRESHOLD_MISSED -> {
+                    // The pitch drops by up to 20% as the shortfall grows toward 1.
+                    float mul = 1.0f - 0.20f * cue.ratio();
+                    Vec3 right = session.rightPanPos;
+                    play(altar, SoundEvents.f_11745_, right, 0.36f, 0.74f * mul, 4);
+                    play(altar, ModSounds.TOCK.get(), right, 0.40f, 0.70f * mul, 7);
                 }
                 // Step 4 falls to the default branch, and step values above 4 would play the same
                 // sound.
